The home screen can be pointed at a tab with the "pos" extra, but only when it is already running and gets a new intent. When it is started fresh with the same extra, it always opens on the home tab and ignores the request. An out-of-range "pos" is also handled badly: it asks the tab bar to highlight a tab that does not exist, and the bar can end up with nothing highlighted. A fresh launch should honour "pos" the same way a later intent does. Any index outside the five pages should fall back to the home tab.

Today the only place that reads the "pos" extra is onNewIntent. It takes intent.getIntExtra("pos", 0). For any non-zero value it calls setRb(pos+1) and mVp.setCurrentItem(pos), and for zero it goes to tab 1 and page 0. onCreate never looks at the extra. It only sets a dark status bar font for the home page and builds the pager through initView(). So a caller that starts this activity fresh with pos = 2 gets the home page and tab 1. Only a second start, which reaches onNewIntent, shows the store page. That asymmetry is the gap: the same request means different things depending on whether the activity happened to be alive.

The second weakness is in the same onNewIntent branch. It trusts pos completely. With pos = 7, setRb(8) runs, and its own comment says any value other than 1 to 5 leaves all five tabs unselected. setCurrentItem(7) is clamped by the pager to its last page. Whether onPageSelected then repairs the tab bar depends on whether the page actually changes. If the pager was already on page 4, nothing fires and the bar stays blank. A negative pos behaves the same way, with setRb(0) or less and the pager clamped to page 0.

I want one place that turns an intent into a page and a tab, called from both entry points. It is a small private method that reads the extra, and any index below 0 or at or beyond mFragments.size() is replaced by 0. Then it calls setRb(pos + 1) and mVp.setCurrentItem(pos), exactly the two calls onNewIntent makes today. For every in-range value the result of onNewIntent therefore stays as it is. Pos 0 still gives setRb(1) and page 0, and pos 3 still gives setRb(4) and page 3. I take the bound from the fragment list instead of writing 4. The initView comment already warns that the page indices are scattered through the class, and this way the new method does not add another hard-coded copy. I also give the extra name a public constant holding the same "pos" string. Existing callers that pass the literal keep working, and new ones can use the shared name.

The alternative the code suggests is to copy the onNewIntent body into onCreate. That would keep two copies of the mapping, and the range check would have to be written twice. Another option is to leave the clamping to the pager, as it effectively does now. But the tab bar is painted separately by setRb, so the pager's clamp does nothing for the bar.

In onCreate the call must come after initView(), because it needs mVp, the adapter and the tab views. It should run only when savedInstanceState is null. After a recreation the pager probably restores its own current item and reports it through onPageSelected. Re-applying the launch intent's pos would then overwrite whatever page the user had moved to since launch.

The "my" page needs a closer look. I deliberately do not add a login check to the new method. When setCurrentItem(4) moves the pager there, onPageSelected(4) already checks the UID. Without one it opens LoginActivity and steps back with setCurrentItem(3), which repaints tab 4. That happens today for onNewIntent with pos = 4. During onCreate the pager probably dispatches onPageSelected as well, since its current item changes from 0 even before first layout. So a fresh launch with pos = 4 and no UID should end on page 3 with the login screen open, the same as a later intent. The status bar font is handled the same way. onPageSelected picks dark or light for the page it lands on, so the onCreate comment has to say that its dark font only covers the home page.

Two examples. A fresh launch with pos = 2: today the home page and tab 1 stay in place. With the new lines the pager moves to page 2, onPageSelected sets the dark font, and tab 3 is red. onNewIntent with pos = 7 while on page 4: today setRb(8) clears every tab and the pager stays on page 4 with a blank bar. With the new lines pos becomes 0, tab 1 is highlighted, and the pager moves to the home page.

A fresh launch without the extra, or with pos = 0, calls setRb(1) and setCurrentItem(0). The pager is already on page 0, so nothing moves and the tab bar is set explicitly to tab 1.

Comments need mending in several places. The class header speaks of the "pos" extra only for incoming intents. The onCreate status bar comment says onPageSelected never reports on startup, which is no longer true when a page is requested. The initView comment lists onNewIntent among the places with hard-coded indices. The onNewIntent comment moves to the new method, together with the out-of-range rule.

A test should launch the screen with pos = 2 and check that the current item is 2 and tab 3 carries the selected colour. A second case sends a new intent with pos = 7 and with pos = -1 and expects page 0 and tab 1. A launch without the extra must still land on the home page, as the existing launch-based tests expect.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a five-page ViewPager driven by a custom bottom tab bar, with the
  * "my" page on the last tab gated behind a stored user id. setRb repaints the tab bar, and page
- * changes, tab clicks and incoming "pos" intents keep the tab bar and the page in step. A chat
+ * changes, tab clicks and the "pos" extra of the launch intent and of later intents keep the tab
+ * bar and the page in step. A chat
  * message listener, registered in onCreate and removed in onDestroy, hands text batches to
  * mHandler on the main thread. The handler saves the message texts into SPF and posts a
  * notification whose target screen depends on the sender's "type" attribute. onResume logs in to
@@ -70,6 +71,10 @@
 import java.util.List;
 
 public class HomeActivity1 extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the zero-based page to show, read on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_POS = "pos";
     LinearLayout ll_rb1;
     LinearLayout ll_rb2;
     LinearLayout ll_rb3;
@@ -109,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_home);
-        // The status bar is set to dark font here so it matches the first page, which
-        // onPageSelected does not report on startup.
+        // The status bar starts with dark font to match the home page. When the launch intent
+        // names another page, onPageSelected sets the font for that page instead.
         PushAgent.getInstance(this).onAppStart();
         mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
         mImmersionBar.init();
@@ -118,6 +123,11 @@
         // of onCreate can run on an activity that is about to close.
         handPermission();
         initView();
+        // A fresh launch honours the "pos" extra the same way onNewIntent does. After a
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
         // The dialog appears only when the stored "isHB" flag is exactly "0"; its callback opens
         // the share screen only when it reports the string "1".
         if ("0".equals(SPF.getData(HomeActivity1.this, "isHB", ""))) {
@@ -219,8 +229,8 @@
 
     /**
      * Wires the five tab containers to onClick and builds the pager. The fragment list is fixed at
-     * five entries, so the indices used in onPageSelected, onClick and onNewIntent must change
-     * together with it.
+     * five entries, so the indices used in onPageSelected and onClick must change together with
+     * it. showPageFromIntent takes its bounds from the list size.
      */
     private void initView() {
         ll_rb1 = findViewById(R.id.ll_rb1);
@@ -330,17 +340,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // pos is a zero-based page index with 0 as the default, and the tab number is pos + 1. For
-        // example, pos = 2 highlights tab 3 and shows the store page. A missing extra resets to
-        // the home tab.
-        int pos = intent.getIntExtra("pos", 0);
-        if (pos != 0) {
-            setRb(pos+1);
-            mVp.setCurrentItem(pos);
-        } else {
-            setRb(1);
-            mVp.setCurrentItem(0);
-        }
+        // A later intent is handled exactly like the launch intent in onCreate.
+        showPageFromIntent(intent);
     }
 
     /**
@@ -541,6 +542,22 @@
     }
 
     /**
+     * Shows the page named by the intent's EXTRA_POS extra, a zero-based page index with 0 as the
+     * default, and highlights tab pos + 1. For example, pos = 2 highlights tab 3 and shows the
+     * store page. A missing extra, or an index below 0 or beyond the last page, falls back to the
+     * home tab. The "my" page is still gated by onPageSelected, which opens the login screen and
+     * steps back to page 3 when no UID is stored.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_POS, 0);
+        if (pos < 0 || pos >= mFragments.size()) {
+            pos = 0;
+        }
+        setRb(pos + 1);
+        mVp.setCurrentItem(pos);
+    }
+
+    /**
      * Tabs are numbered 1 to 5 while pages are 0 to 4. Every tab is first reset to its grey text
      * and unselected icon, then only the tab numbered i is highlighted in red. Any other value
      * leaves all five tabs unselected.
